Paging in the class list loses its place. A reload that fails still resets the position, so the next pull-up fetches a page that is already loaded. Pulling past the last page either blanks the whole list or keeps counting upwards. An answer that arrives after a newer load has begun is placed as if it belonged to that load, and a request that cannot be built leaves the pull indicator spinning.

Loaded rows should stay, and the next pull-up should always ask for the page after the last one received. Overtaken answers should be discarded whole, a pull-up during a running load should do nothing, and pull-up should rest at the end until a reload brings rows.

The root of all this is that PAGE_INDEX and isRefresh describe what has been asked for, while the callback treats them as if they described what has arrived. Pull-down and refresh() set PAGE_INDEX to 1 before anything is sent, pull-up adds one before anything is sent, and onSuccess and onFailure then consult whatever those fields hold by the time the answer comes. That works only when every reload succeeds, answers come in order, and there is always another page.

A failed reload is the simplest case. Suppose three pages are loaded and PAGE_INDEX is 3. The screen resumes, refresh() sets isRefresh to true and PAGE_INDEX to 1, and the request fails. onFailure steps back only when isRefresh is false, so PAGE_INDEX stays 1 although nothing has been replaced in the list. The next pull-up asks for page 2, whose rows are then appended a second time. Since onResume calls refresh() each time, a weak connection is enough to get there.

The end of the list goes wrong in two ways. With three pages loaded, a pull-up asks for page 4. If the data comes back null, onSuccess hides rv_list, shows view_empty and sets the mode to DISABLED, so a user who has three pages of classes is shown the empty screen and cannot even pull down. If the data comes back as an empty list, the rows survive, but PAGE_INDEX is now 4 and the next pull asks for 5, then 6, with no end.

Overlap is the third problem. If page 2 is on its way when refresh() runs, isRefresh turns true, and the page 2 rows are handed to addItemTop as if they were page 1. The reverse order is no better: a pull-up during a resume reload turns isRefresh to false, so the page 1 rows are appended to the end, and a failure of that reload takes one off a PAGE_INDEX that belongs to the pull-up.

So I want PAGE_INDEX to mean one thing, the last page whose rows arrived. myClassList takes the page it should fetch, sends that number, and writes PAGE_INDEX only when rows for it are in hand. Failure then has nothing to undo and the decrement disappears. In the failed reload above, PAGE_INDEX stays 3 and the next pull-up asks for page 4. After a failed page 3 it stays 2, and the next pull-up asks for 3 again, which is what the old rollback was for.

That meaning needs a starting value from before anything is loaded, so init() sets PAGE_INDEX to 0. This also closes a gap in the first load. Today, if the very first reload fails, PAGE_INDEX is 1 and a pull-up fetches page 2 with page 1 never shown. With 0, the pull-up asks for page 1. For the same reason the callback decides by page == FIRST_PAGE and not by which gesture started the load: a first page fetched by a pull-up must still be able to show the empty view.

For overlap I number the requests. Each call to myClassList raises requestId and keeps its own copy, and an answer whose number is no longer the latest is dropped. Capturing the page and a refresh flag in the callback would be smaller, and it would put late rows at the correct end, but a page 3 arriving after a reload has brought page 1 back would still be appended and leave a hole where page 2 belongs. Dropping the answer is the only outcome that keeps the pages contiguous. Its teacher entries are not saved either; they are stored when that page is loaded again.

The number alone is not enough, because the newest request must not always win. If a pull-up replaced a running reload, page 1 would be thrown away. Hence the rule is uneven: a reload may replace anything, while a pull-up that finds isRequesting set sends nothing and just ends its indicator. I end it from a post on refreshView, since the call arrives while the widget is probably still entering its refreshing state, and stopping it in the middle of that looks fragile. The view passed to the listener is enough for this, so the runnable does not depend on the bound field.

All endings go through finishRequest, which checks the number, clears isRequesting and calls onRefreshComplete. Success calls it before parsing, so a body that fails to parse cannot leave isRequesting stuck. The catch block calls it as well: today, an exception from parmsJson prints a trace and leaves the indicator turning, because neither callback will ever run. When a request has been replaced, finishRequest does nothing and the indicator waits for the newer answer, which is right because that load is still going on.

For an answer without rows I treat null and an empty list alike, since both say that this page holds nothing. On the first page the outcome is the one we have now: view_empty shown, list gone, mode DISABLED. On any later page the rows stay visible, PAGE_INDEX is not moved, and the mode becomes PULL_FROM_START. Page 4 returning null after three pages thus leaves PAGE_INDEX at 3 with the list intact and pull-down still working. A reload that brings rows sets BOTH again, so classes added meanwhile can be reached.

I considered a separate flag for the end of the list, with pull-up still enabled and ignored. The mode already expresses exactly this, the code switches it in the same callback, and a gesture that spins and then does nothing tells the user less than one that is switched off. I also leave out any new message text, as the wording would be a product decision.

Some things stay on purpose. The callers still set isRefresh, although the callback no longer reads it, because it is inherited and the base class may look at it; that is worth checking before anyone removes it. They also keep setting isLoad to false ahead of the call. The request still carries uid and page under the class1000 key. MainActivity switches to this fragment by its class and the generated view binding takes the fragment and a view, and neither is affected. I assume that CommonApi.post always ends in one of the two callbacks; if it does not, pull-up stays blocked until a later reload finishes.

Comments that describe the old bookkeeping have to follow: the header's account of the paging fields, the note on mList, which is no longer reassigned by a discarded answer, and the remark that resuming always drops back to page 1, which now holds only once that page has arrived.

A test with a fake post that holds its callbacks should pin the sequences. After pages 1 to 3 and a failed reload, the next requested page is 4. After a null page 4, the list is visible, the mode is PULL_FROM_START, and a successful reload restores BOTH. With page 2 pending and refresh() called, the late page 2 answer touches neither the adapter nor PAGE_INDEX. A pull-up during a pending reload posts nothing. A failed first load followed by a pull-up asks for page 1, and an exception while building the request ends the indicator.

@@ -3,8 +3,8 @@
  * page at a time with the "class1000" request, and opens a class's homework screen when a row is
  * tapped. Pull-down and refresh(), which also runs on every onResume, reset to page 1; pull-up
  * asks for the next page. Both go through myClassList, whose callback adds rows to the adapter or
- * swaps the list for an empty view. Paging state lives in the inherited isRefresh and PAGE_INDEX
- * fields, which the callback reads to decide whether rows go on top or at the end. initListener
+ * swaps the list for an empty view. The inherited PAGE_INDEX is the last page whose rows arrived,
+ * and a request replaced by a later one is ignored when it answers. initListener
  * dereferences adapter, so it needs initData to have run first, and each successful page also
  * stores teacher names and image URLs in preferences.
  */
@@ -53,7 +53,7 @@
     MyClassAdapter adapter;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * Starts as the empty list handed to the adapter; each successful response reassigns it to
+     * Starts as the empty list handed to the adapter; each response that is used reassigns it to
      * that page's data, so afterwards it no longer refers to the list object the adapter was built
      * with.
      */
@@ -63,12 +63,23 @@
      * to false first.
      */
     Boolean isLoad=false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the latest request until it has succeeded or failed.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
     protected void init() {
 
         mList = new ArrayList<>();
+        // No page has arrived yet, so the first pull-up after a failed load asks for page 1.
+        PAGE_INDEX = 0;
     }
 
     @Override
@@ -115,22 +126,30 @@
         rv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull-down restarts from page 1 and marks the load as a refresh, so onSuccess
-                // sends the rows to addItemTop instead of appending them.
+                // A pull-down asks for page 1 again, whose rows go to addItemTop instead of being
+                // appended.
                 isRefresh = true;
-                PAGE_INDEX = 1;
                 isLoad=false;
-                myClassList();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                myClassList(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
+                if (isRequesting) {
+                    // The running load decides which page comes next, so only end this pull.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isRefresh = false;
-                // Pull-up asks for the next page. PAGE_INDEX is rolled back on failure, so after a
-                // failed page 3 the next pull-up asks for page 3 again.
-                PAGE_INDEX = PAGE_INDEX + 1;
+                // PAGE_INDEX moves only when rows arrive, so after a failed page 3 the next
+                // pull-up asks for page 3 again.
                 isLoad=false;
-                myClassList();
+                myClassList(PAGE_INDEX + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseCloudAdapter.OnItemClickListener<MyClassBean.DataBean>() {
@@ -166,84 +185,85 @@
     @Override
     public void refresh() {
         isRefresh = true;
-        PAGE_INDEX = 1;
         isLoad=false;
-        myClassList();
+        myClassList(FIRST_PAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because this reloads on every resume, coming back to this screen always drops back to
-        // page 1.
+        // Because this reloads on every resume, coming back to this screen drops back to page 1
+        // once that page has arrived.
         refresh();
     }
 
-    private void myClassList() {
+    /**
+     * Ends the request with this number. Returns false, and leaves the pull indicator to the
+     * later request, when it has been replaced.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        isRequesting = false;
+        rv_list.onRefreshComplete();
+        return true;
+    }
+
+    private void myClassList(final int page) {
+        final int id = ++requestId;
+        isRequesting = true;
         // The only parameters are uid and page; the body is built for "class1000" with
         // ENCRYPT_MODE_2 and posted under the same key.
         requestParams = RequestParams.getRequestParamsMap();
         requestParams.put("uid", CloudApplication.getUid());
-        requestParams.put("page", PAGE_INDEX);
+        requestParams.put("page", page);
         try {
             String jsonmyClassList = RequestParams.parmsJson(mContext, "class1000", AppConfig.ENCRYPT_MODE_2, requestParams);
             CommonApi.post(mContext, jsonmyClassList, "class1000", new ICallBack<String>() {
                 @Override
                 public void onSuccess(String api, String key, String json) {
+                    if (!finishRequest(id)) {
+                        return;
+                    }
                     MyClassBean myClassBean = JsonUtility.fromJson(json, new TypeToken<BaseResultBean<MyClassBean>>() {
                     }).getBody();
                     mList = myClassBean.getData();
-                    // A null data list hides the list, shows the empty view and disables both pull
-                    // directions, so neither gesture fires again until refresh() runs again and
-                    // gets data back.
-                    if (mList==null){
-                        view_empty.setVisibility(View.VISIBLE);
-                        rv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                        rv_list.setVisibility(View.GONE);
-                        rv_list.onRefreshComplete();
+                    if (mList==null || mList.size()==0){
+                        if (page == FIRST_PAGE) {
+                            // No classes at all: neither gesture fires again until refresh() gets
+                            // rows back.
+                            view_empty.setVisibility(View.VISIBLE);
+                            rv_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                            rv_list.setVisibility(View.GONE);
+                        } else {
+                            // Past the last page: keep the rows and switch off pull-up only.
+                            rv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         return;
                     }
-                    // Any non-null data, even an empty page, first restores the list and
-                    // re-enables both pull directions.
+                    PAGE_INDEX = page;
                     view_empty.setVisibility(View.GONE);
                     rv_list.setMode(PullToRefreshBase.Mode.BOTH);
                     rv_list.setVisibility(View.VISIBLE);
-                    // On a refresh, an empty page 1 switches back to the empty view; on a
-                    // load-more, rows are appended even when the page is empty, and the list stays
-                    // visible.
-                    if (isRefresh) {
-                        if (mList.size() > 0) {
-                            adapter.addItemTop(mList);
-                        } else {
-                            {
-                                view_empty.setVisibility(View.VISIBLE);
-                                rv_list.setVisibility(View.GONE);
-                                rv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
-                        }
+                    if (page == FIRST_PAGE) {
+                        adapter.addItemTop(mList);
                     } else {
                         adapter.addItemLast(mList);
                     }
 
-                    // saveUserMsg ignores an empty list, so an empty page stores nothing.
                     saveUserMsg(mList);
-
-                    // Both callbacks end with onRefreshComplete to stop the pull indicator,
-                    // whichever branch was taken.
-                    rv_list.onRefreshComplete();
                 }
 
                 @Override
                 public void onFailure(String api, String key, String json) {
-                    if (!isRefresh) {
-                        PAGE_INDEX--;
-                    }
-                    rv_list.onRefreshComplete();
+                    finishRequest(id);
                 }
             }, isLoad);
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(id);
         }
     }
 
